When the caller requests composing-character bounds, characters scrolled entirely outside the visible text area are still processed and reported like visible ones. For long compositions this is wasted data. Let callers opt to leave those characters out, with today's full reporting remaining the default.

The loop over the composition takes each character's left, top, right and bottom and compares them with boundingBox. A strict overlap sets flags to 1. Without one, flags stays 0 and the code carries straight on to the containment checks for that same character. Overlap therefore affects only a bit, never whether the character is handled, so one scrolled out of view probably still ends up in the builder with its full bounds. An input method that draws only over visible text gains little from that.

I want a public boolean in the style of hasComposition and the other gates, false by default, so a caller that never sets it gets the same flags for every character as now. The overlap test already answers the right question, so I name its result and use it twice: to decide on the skip and to seed flags. Trimming the composing range up front would be the other route, but it assumes hidden characters sit in one run at either end, which wrapped or bidirectional text need not respect. Dropping them unconditionally would change what existing callers receive.

Take a box of 0, 0, 200, 100 and a character at left 10, top 120, right 20, bottom 140. Today 120 < 100 fails, flags stays 0 and processing continues. With the option off that is unchanged; with it on, the loop moves to the next offset. A character at top 90, bottom 110 and the same horizontal position overlaps, so it starts with flags 1 either way and is kept even though part of it is cut off.

The edge case is a character that only touches the box, such as top 100, bottom 120. The comparison is strict, so it counts as hidden and is omitted when the option is on, and the field comment should say so. Offsets still go up in order, just with gaps, and a reader has to treat a missing index as no bounds. A test should pin down the default, a fully hidden character, a partly visible one and the touching case.

@@ -31,6 +31,12 @@
      * Despite its name, this gates only the visible-line bounds, and only on API 34+.
      */
     public boolean includeInsertionMarker;
+    /**
+     * Narrows the composing bounds to characters that overlap the visible text area. Characters
+     * that lie outside it, or only touch its edge, are then left out, so the reported offsets can
+     * have gaps. Off by default, and without effect unless {@link #hasComposition} is set.
+     */
+    public boolean omitHiddenCharacters;
     public final ContinuationOwner layoutResult;
     public final TextLayoutController textLayoutState;
     public final ResourceHolder selectionState;
@@ -140,12 +146,14 @@
                     float top = array[i + 1];
                     float right = array[i + 2];
                     float bottom = array[i + 3];
-                    int flags = 0;
                     // The visible bit requires strict overlap with the box, so a character that
                     // only touches an edge is not marked visible.
-                    if(boundingBox.left < right && left < boundingBox.right && boundingBox.top < bottom && top < boundingBox.bottom) {
-                        flags = 1;
+                    boolean overlapsBox = boundingBox.left < right && left < boundingBox.right
+                            && boundingBox.top < bottom && top < boundingBox.bottom;
+                    if(!overlapsBox && this.omitHiddenCharacters) {
+                        continue;
                     }
+                    int flags = overlapsBox ? 1 : 0;
 
                     boolean topContainsLeft = RectChecks.contains(boundingBox, left, top);
                     boolean bottomContainsRight = RectChecks.contains(boundingBox, right, bottom);
